The cached load in the record store wrapper hands back whatever it enumerated last, whatever the caller asks for. Once one record type (or field index) has been loaded, a request for a different type or index on the same store gets the earlier array until something marks the store as changed. Callers then receive records of the wrong class and fail when they cast them. When the store turns out to be closed during enumeration, the load also returns null, and callers that wrap the result in a list crash. A cached load should only return records enumerated for the same type and field index. It should never return null.

The wrapper enumerates a store once and keeps the result in `cache`. From then on, `loadCached` returns that array as long as `cache` is non-null and `dirty` is false. The guard checks only those two things. It ignores the `type` and `fieldIndex` arguments completely, and the comment above it says so: a caller asking for a different type or index gets the earlier array. `loadAll` is only `loadCached(type, 1)`, so every `loadAll` caller is exposed to the same behaviour.

This is a real hazard for this program. Stores are handed out as shared instances, and `loadAll` is called with record classes such as `ChequeReminder` and `LoanReminder`. If one instance is ever asked for two types, the second call returns instances of the first class. Callers then hit a ClassCastException as soon as they treat the elements as the type they asked for. The same applies to the field index. `enumerateRecords` uses the filtered enumerator when `fieldIndex` is non-zero and the unfiltered one otherwise. A filtered result cached for index 1 would therefore be handed to a caller asking for index 0, which wants every record.

The second problem is null. `enumerateRecords` has two failure exits. If `openStore(false)` fails it returns `new Record[0]`. If the enumerator throws RecordStoreNotOpenException it returns null. `loadCached` stores whatever comes back and returns it directly, so that null reaches `loadAll` callers. They pass the result to `Arrays.asList` and then into `new ArrayList<>(...)`, and a null array there throws a NullPointerException. The null does not stick in the cache, because a null `cache` fails the `cache != null` test on the next call. But the caller that got it has already failed.

Here is a concrete example under the present lines. Say the store is clean and holds two reminder records. `loadAll(ChequeReminder.class)` enumerates and caches two ChequeReminder objects, with `dirty` false. Next, `loadAll(LoanReminder.class)` on the same instance finds `cache != null && !dirty` true and returns those same two ChequeReminder objects. Under the new lines, the second call sees that `type` differs from the recorded type. It enumerates again with `LoanReminder.class`, caches the new array and remembers `LoanReminder.class` and 1 as its key. A repeated `loadAll(LoanReminder.class)` then returns the cache without touching the store, as before.

A second example covers the failure path. Suppose the enumerator throws RecordStoreNotOpenException. Today `loadCached` sets `dirty` to false, stores null in `cache` and returns null. Under the new lines, `loadCached` sees the null and returns `new Record[0]` to the caller. It leaves `cache`, the remembered key and `dirty` untouched. If the cache was valid for another key, it stays valid for that key. If the request was for the cached key but the flag was dirty, the flag stays set and the next call enumerates again.

I fix this by remembering, next to `cache`, the record class and field index it was built for. The reuse test then also requires `type == cacheType` and `fieldIndex == cacheFieldIndex`. Comparing `Class` objects by identity is right here, because the same class literal is passed each time. The two new fields are private, because nothing outside the class needs them. `cache` and `dirty` stay public with unchanged meaning, since a subclass probably relies on them.

I considered simply setting `dirty` whenever the type changes. That would force a re-enumeration, but it would also make the flag mean two different things. It would also lose track of which key the current array belongs to. Recording the key is the smallest state that makes the reuse test correct.

I also considered a map of cached arrays per key, so that alternating calls never re-enumerate. That is a new caching scheme rather than a fix. A single slot that is replaced on a key change keeps the existing single-array `cache` field meaningful.

For the null case, I keep `enumerateRecords` as it is. It is public and not final, so a subclass may override it, and its null return for a closed store may be relied on by something that calls it directly. I only change how `loadCached` treats that result, and `loadCached` still calls `enumerateRecords`, so overrides keep working. I do not turn the empty array from an unopenable store into a failure. For a store opened without `create`, an empty result is most likely the true answer for a store that does not exist yet. `saveRecord` sets `dirty` on the next successful write anyway.

There is an ordering detail. Today `dirty` is cleared before enumerating. I move the clearing after a non-null result is in hand, together with storing `cache`, `cacheType` and `cacheFieldIndex`. The method is synchronized, so this makes no difference for concurrency. It only ensures a failed enumeration does not leave the flag claiming the cache is fresh.

Three comments become false and need mending. The block in `loadCached` says that a caller asking for a different type or index gets the earlier array, and that a failed enumeration caches null. Both statements stop being true. The comment at the top of `enumerateRecords` says callers of `loadCached` may receive either an empty array or null. After the change they receive only arrays, and that comment should say `loadCached` turns the null into an empty array and does not cache it.

`reset` forgets the cached records. It should also forget the key, so that the remembered type and index never describe an array that no longer exists. Setting `cacheType` to null and `cacheFieldIndex` to 0 there is enough. After `reset`, a null `cache` alone already forces enumeration, so this is for consistency rather than correctness.

`deleteStore`, `delete` and `saveRecord` already set `dirty` after a successful change. The dirty test still sits in front of the key test, so a write still invalidates the cache for every key.

Callers that already ask for one type and index per store instance get exactly what they get today. This includes the `loadCached(AlsaVio.class, 1)` calls and each `loadAll` on its own store. The only visible differences are that a request with a new type or index returns freshly enumerated records instead of stale ones of another class, and that a closed store yields an empty array instead of null.

A test should load two different record classes in turn from one instance and check the element class of each result. It should check that `loadCached(type, 1)` followed by `loadCached(type, 0)` enumerates twice, and that two identical calls without a write enumerate once. With an enumerator that throws RecordStoreNotOpenException, it should check that the result is an empty array, and that the following call enumerates again instead of returning a cached value.

@@ -23,6 +23,10 @@
     // records returned by the last enumeration
     public Record[] cache;
 
+    // record type and field index the cached records were enumerated for
+    private Class cacheType;
+    private int cacheFieldIndex;
+
     // dirty flag
     public boolean dirty = false;
 
@@ -56,15 +60,23 @@
     }
 
     public final synchronized Record[] loadCached(Class type, int fieldIndex) {
-        // The cache is returned whatever type or fieldIndex is passed, so a caller asking for a
-        // different type or index gets the earlier array until something sets dirty.
-        if (cache != null && !dirty) {
+        // The cache is returned only for the type and field index it was enumerated for; a
+        // request for another type or index enumerates again and replaces it.
+        if (cache != null && !dirty && type == cacheType && fieldIndex == cacheFieldIndex) {
             return cache;
         }
-        // The flag is cleared before enumerating, so a failed enumeration still caches its result,
-        // an empty array or null, until the next change.
+        Record[] records = enumerateRecords(type, fieldIndex);
+        if (records == null) {
+            // The store was found closed during enumeration. Nothing is cached, so the next call
+            // enumerates again, and the caller gets an empty array rather than null.
+            return new Record[0];
+        }
+        // The flag is cleared only once a result is in hand; an unopenable store still gives an
+        // empty array, which is cached for this type and index until the next change.
+        cache = records;
+        cacheType = type;
+        cacheFieldIndex = fieldIndex;
         dirty = false;
-        cache = enumerateRecords(type, fieldIndex);
         return cache;
     }
 
@@ -154,7 +166,7 @@
     public synchronized Record[] enumerateRecords(Class type, int fieldIndex) {
         if (!openStore(false)) {
             // An unopenable store gives an empty array, while a closed store during enumeration
-            // gives null; callers of loadCached may receive either.
+            // gives null; loadCached turns the null into an empty array and does not cache it.
             return new Record[0];
         }
         try {
@@ -212,6 +224,8 @@
     public final synchronized void reset() {
         closeStore();
         cache = null;
+        cacheType = null;
+        cacheFieldIndex = 0;
         dirty = true;
     }
 
